The tab checks only look at whichever fragment is found for each tag, so several edge cases slip through. A tag held by two fragments (for example one restored after recreation next to a fresh one) goes unnoticed. So does a re-tapped tab whose fragment is swapped for a new one, or a helper call with an index outside the tab strip. The location tests also skip some cases: whether the dialog closes, whether a declined dialog or failed fix posts a refresh, and whether the longitude is kept. Non-back keys and the hidden-tab variant are untested too. These cases should be covered.

The tab helper idles the main looper and then walks the four tags. For each one it asks the fragment manager for the fragment with that tag and checks that it exists, is added and is not hidden exactly when its position equals the wanted index. It also checks that the matching tab view is selected exactly then. Every tab test depends on that one helper, so any gap in it is a gap in all of them.

The first gap is the index itself. The helper never checks that the index names a tab. With index 4, or -1, the loop expects all four fragments to be not shown and all four tab views to be unselected. On a healthy screen showing tab 1 that fails, but only by accident. On a broken screen where nothing is shown it passes. A wrong argument would then turn the helper into a check that the screen shows nothing. I want it to fail at once with a message naming the index, so I assert that the index lies between 0 and the number of tags before anything else.

The second gap is more serious. findFragmentByTag returns a single fragment. If the activity adds its tab fragments in onCreate without looking at saved state, recreation leaves two fragments with the same tag: the one the fragment manager restored and the one just added. The helper then judges whichever of the two the manager returns. If that one happens to be the shown one, the stray twin is never seen. Both tab tests recreate their activity and check the tab afterwards, so this is exactly the case they should catch.

To catch it I count the added fragments that carry each tag, going through getFragments on the support fragment manager. I assert that the count is at most one. It cannot be exactly one, because a tab that was never visited may have no fragment yet, and the existing check already treats a missing fragment as not shown. I put the counting in a small helper next to assertTab instead of inlining it, because the loop reads better with one line per tag.

As an example, take a screen where two added fragments are tagged ThirdHomeFragment, one hidden and one shown. Today the check depends on which of the two the lookup returns. With the new count of 2, the check fails either way, and when the lookup returns the shown one it fails with "ThirdHomeFragment is added more than once". On a healthy screen, opening on index 1 with only ThirdHomeFragment added, every count is 0 or 1 and the helper passes as it does now.

The third gap is the re-tap of the selected tab. The comment says tapping the selected tab keeps it, but the assertion only checks that the fourth fragment is shown and the fourth tab selected. An implementation that replaced the fragment with a fresh instance on every tap would still pass. The helper relies on isHidden, which suggests the screen shows and hides fragments rather than replacing them, so keeping the same instance is probably the intended behaviour.

For this I add a second small helper. It runs assertTab and then returns the fragment for that tab, so the test can hold the fourth fragment before the repeat tap and use assertSame afterwards. Because it goes through assertTab, none of the existing checks at those two points is lost. It needs the assertSame import and nothing else, since Fragment and FragmentActivity are already imported.

The back-press part of the first test only ever sends the back key. The activity overrides onKeyDown, so another key should fall through without counting toward the two-press exit. I send a volume-down key first and check that the screen is not finishing. The existing first back press, which must still return true, show the toast and not finish, then shows that the other key did not count as the first of the two presses. If it had counted, that back press would finish the screen and the assertFalse that follows would fail.

In the agreed-location test the confirm click is followed straight away by the stored permission check. Nothing checks that the dialog goes away. If the dialog stayed open after confirming, the user would be stuck behind it. I assert that the latest dialog is no longer showing right after the click and adjust the comment to say so.

The declined test has three weak points. After cancelling, it checks the empty permission and that no activity starts, but not that the dialog closes. In the failed-fix half it pins only the latitude, which it set to "1.5", and not the longitude. Neither half registers for RefreshEvent. So a screen that posted a refresh after a declined dialog, or after no fix at all, would pass. The agreed test already registers in a try/finally and counts refreshEvents, so I follow its pattern. I register at the start of the declined test, wrap the whole body in try/finally and unregister in finally. I assert that the count is still 0 after the cancel and again after the 100 seconds of looper time and roughly two seconds of real time.

The file never calls a longitude setter, so I do not set the longitude. I read it just before allowLocation and compare it afterwards, and that covers a null value as well, since assertEquals accepts two nulls. The existing checks, the "1.5" latitude and the missing init request, stay as they are, now one indentation level deeper. The cancel comment gains a mention of the dialog closing.

The last case is the 50011 variant of MainActivity. There the fourth and fifth tabs are both gone, but the test checks only their visibility and the dialog. With the fourth tab hidden, the screen should still open on the second tab with no stray fragment and no stray selection, so I run assertTab on it with index 1 before the dialog is confirmed. assertTab idles the looper, which should not disturb the dialog lookup that follows.

The header comment still holds: assertTab checks fragments and tab items together by tag, and the location tests count RefreshEvent posts through onRefresh. None of the new checks depends on values that are not already in the file. The only new library calls are assertSame, getFragments, getTag and isShowing on dialogs, all from the libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
   /** Only the fragment of the given tab is visible, and only that tab is selected. */
   private static void assertTab(FragmentActivity activity, int index) {
+    // An index outside the tab strip would make every check below expect "not shown" and pass for
+    // a screen that shows no tab at all, so it is rejected before anything is looked at.
+    assertTrue("no tab at index " + index, index >= 0 && index < TAGS.length);
     // Pending fragment transactions run on the main looper first; without this, a tab change made
     // by a click would not be visible yet.
     shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +71,29 @@
       // The tag is the assertion message. A fragment counts as shown only when it exists, is added
       // and is not hidden, so a hidden or missing fragment both read as not shown.
       assertEquals(TAGS[i], i == index, fragment != null && fragment.isAdded() && !fragment.isHidden());
+      // findFragmentByTag returns only one fragment per tag, so a second one with the same tag, for
+      // example one restored after recreation next to a freshly added one, would go unnoticed.
+      // Each tag may belong to at most one added fragment.
+      assertTrue(TAGS[i] + " is added more than once", addedWithTag(activity, TAGS[i]) <= 1);
       assertEquals(i == index, activity.findViewById(TABS[i]).isSelected());
     }
+  }
+
+  /** How many added fragments carry the given tag. */
+  private static int addedWithTag(FragmentActivity activity, String tag) {
+    int count = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (tag.equals(fragment.getTag()) && fragment.isAdded()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Checks the tab like assertTab and returns the fragment shown for it. */
+  private static Fragment shownFragment(FragmentActivity activity, int index) {
+    assertTab(activity, index);
+    return activity.getSupportFragmentManager().findFragmentByTag(TAGS[index]);
   }
 
   @Test
@@ -83,15 +108,21 @@
       activity.findViewById(R.id.rl_tab_first).performClick();
       assertTab(activity, 0);
       activity.findViewById(R.id.rl_tab_fourth).performClick();
-      assertTab(activity, 3);
-      // Tapping the tab that is already selected keeps it.
+      Fragment fourth = shownFragment(activity, 3);
+      // Tapping the tab that is already selected keeps it, and keeps the very same fragment rather
+      // than putting a fresh one in its place.
       activity.findViewById(R.id.rl_tab_fourth).performClick();
-      assertTab(activity, 3);
+      assertSame(fourth, shownFragment(activity, 3));
       activity.findViewById(R.id.rl_tab_third).performClick();
       assertTab(activity, 2);
       // After recreation the screen is back on index 1, so the chosen tab does not survive.
       activity = main.recreate().get();
       assertTab(activity, 1);
+
+      // A key other than back is left alone: it neither finishes the screen nor counts as the first
+      // of the two back presses, which the first back press below shows.
+      activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+      assertFalse(activity.isFinishing());
 
       // The first back press is consumed with a toast and does not finish; the second press
       // finishes.
@@ -128,8 +159,9 @@
     EventBus.getDefault().register(this);
     allowLocation();
     try (ActivityController<ThirdMainActivity> main = Robolectric.buildActivity(ThirdMainActivity.class).setup()) {
-      // Confirming the location dialog stores "1" under locationPermission.
+      // Confirming the location dialog closes it and stores "1" under locationPermission.
       ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
       assertEquals("1", SPStaticUtils.getString("locationPermission"));
       locateUntil(() -> refreshEvents > 0);
       // Exactly one RefreshEvent is expected per fix.
@@ -150,30 +182,44 @@
 
   @Test
   public void declinedDialogStoresNothingAndFailedFixKeepsTheLocation() throws Exception {
-    try (ActivityController<ThirdMainActivity> main = Robolectric.buildActivity(ThirdMainActivity.class).setup()) {
-      ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-      // Cancelling stores nothing, so locationPermission reads as the empty default, and no screen
-      // is started.
-      assertEquals("", SPStaticUtils.getString("locationPermission"));
-      assertNull(shadowOf(app).getNextStartedActivity());
-    }
-    // Agreed before, permission granted, but no fix comes: the stored location stays.
-    SPStaticUtils.put("locationPermission", "1");
-    UserInfoManager.setLatitudeStr("1.5");
-    allowLocation();
-    // Clearing the recorded init request lets the end of the test tell that none was sent in this
-    // run.
-    stub.lastParams.remove("/v1/init/getInitData");
-    try (ActivityController<ThirdMainActivity> main = Robolectric.buildActivity(ThirdMainActivity.class).setup()) {
-      // The loop moves 100 seconds of main-looper time in 1-second steps, with a 20 ms real sleep
-      // each step (about 2 s in all) so background threads get a chance to deliver a fix if one
-      // were coming.
-      for (int i = 0; i < 100; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(20);
+    // Neither the declined dialog nor the missing fix may post a RefreshEvent, so the count runs
+    // over the whole test; the finally block unregisters even if an assertion fails.
+    EventBus.getDefault().register(this);
+    try {
+      try (ActivityController<ThirdMainActivity> main = Robolectric.buildActivity(ThirdMainActivity.class).setup()) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the dialog and stores nothing, so locationPermission reads as the empty
+        // default, and no screen is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SPStaticUtils.getString("locationPermission"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, refreshEvents);
       }
-      assertEquals("1.5", UserInfoManager.getLatitudeStr());
-      assertNull(stub.lastParams.get("/v1/init/getInitData"));
+      // Agreed before, permission granted, but no fix comes: the stored location stays, the
+      // longitude as well as the latitude.
+      SPStaticUtils.put("locationPermission", "1");
+      UserInfoManager.setLatitudeStr("1.5");
+      String longitude = UserInfoManager.getLongitudeStr();
+      allowLocation();
+      // Clearing the recorded init request lets the end of the test tell that none was sent in this
+      // run.
+      stub.lastParams.remove("/v1/init/getInitData");
+      try (ActivityController<ThirdMainActivity> main = Robolectric.buildActivity(ThirdMainActivity.class).setup()) {
+        // The loop moves 100 seconds of main-looper time in 1-second steps, with a 20 ms real sleep
+        // each step (about 2 s in all) so background threads get a chance to deliver a fix if one
+        // were coming.
+        for (int i = 0; i < 100; i++) {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+          Thread.sleep(20);
+        }
+        assertEquals("1.5", UserInfoManager.getLatitudeStr());
+        assertEquals(longitude, UserInfoManager.getLongitudeStr());
+        assertNull(stub.lastParams.get("/v1/init/getInitData"));
+        // Without a fix there is nothing to refresh.
+        assertEquals(0, refreshEvents);
+      }
+    } finally {
+      EventBus.getDefault().unregister(this);
     }
   }
 
@@ -200,6 +246,9 @@
     try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
       assertEquals(View.GONE, main.get().findViewById(R.id.rl_tab_fourth).getVisibility());
       assertEquals(View.GONE, main.get().findViewById(R.id.rl_tab_fifth).getVisibility());
+      // With the fourth tab hidden the screen still opens on the second tab, with no stray fragment
+      // or selection left on the hidden ones.
+      assertTab(main.get(), 1);
       // Confirming the dialog on this variant starts the utilcode library's UtilsTransActivity.
       ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
       assertEquals("com.blankj.utilcode.util.UtilsTransActivity", nextStarted(app));
